Several checks in the video post screen tests can pass without proving anything. The picker helper delivers the picked file but never idles the main looper, unlike the other helpers, so an assertion right after picking may run before the preview is applied. The "not selected" check and the restored "original" flag can then pass by default. The feed check trusts the newest post on a shared server. The failed-upload test never shows that the screen can still publish afterwards. Each check should fail when the behaviour it names is broken.

The header comment says the helpers click a view or a dialog button and then idle the main looper, so posted UI work has run before any assertion. `click` and `answer` do that. `pick` does not. It clicks the add button through `click`, which idles, and reads the picker intent. Its last step is `shadowOf(a).receiveResult(...)`, and nothing idles after it. Whatever the activity posts while handling the result, such as reading metadata, showing the preview or updating the publish button, may still be queued when the caller asserts.

This matters most where a test expects something to be absent. In the publish test, `pick(a)` is followed at once by `assertFalse(a.tv_option.isSelected())`. If the result handling has not run yet, the button is unselected simply because nothing has happened, and the check passes whether or not the screen handles "video but no text" correctly. The first test asserts `fl_video` visibility right after picking. It only works if the activity applies the result synchronously, and the helper should not rely on that. So the first fix is to idle the main looper at the end of `pick`, matching the other helpers, and to update both the header comment and the helper's doc comment to say so.

Idling alone does not make the negative check meaningful. A test that shows the preview is visible before asserting the button is unselected does. So in the publish test I assert `View.VISIBLE` for `fl_video` before `assertFalse(a.tv_option.isSelected())`. The unselected state is then known to come from the missing text, not from a pick that never took effect. Without the idle, the new visibility assertion would fail whenever the result handling is posted, which is the signal I want.

The failed-upload part has a similar gap. After the second pick with "hello" entered, the test records the post count, forces `failNext("/api/s3/get_token")` and clicks publish. It then waits for the `post_create_upload_failed` toast. If validation rejected the click, the toast would differ and the wait would not pass. But nothing states that the screen considered itself ready to publish. I add `assertTrue(a.tv_option.isSelected())` just before the post count is recorded. That confirms text plus video gives a publishable state, mirrors the first test's check, and makes clear that the failure comes from the upload.

The test's name says it "survives" a failed upload, yet it only checks that the failure toast appears, that the screen stays open, that no overlay is left over the content and that no post was added. Staying open is not surviving if a second publish hangs or is refused. `failNext` suggests only the next request to that path fails, so probably a second click goes through. I add a retry at the end of the test. It clicks publish again, waits for `a::isFinishing`, asserts the server holds exactly `posts + 1` posts, and reads the newest feed entry through `RecommendApi` to check its text is "hello". That catches a screen that leaves a flag set after the failure, for example one that still thinks an upload is in progress.

In the first test, the feed check reads `list.get(0)` after `Wait.until(a::isFinishing)` and trusts it is the post just made. `BackendServer.shared()` is a shared server, and finishing the activity does not prove a post was stored. If the screen finished without posting, the test would read whatever came first in the feed. I record the post count just before the publish click and assert `posts + 1` after the wait. This is the same pattern the failure test already uses for "no post is added", so the two tests stay consistent.

The storage-key step takes `url.substring(url.indexOf("objects/") + 8)`. If the URL lacks "objects/", `indexOf` returns -1 and the substring starts at index 7. For a URL like "http://host/v/abc.mp4" that yields "host/v/abc.mp4". The lookup then probably returns null, and `assertArrayEquals` fails with a message about a null array that points nowhere. I add `assertTrue(url, url.contains("objects/"))` before it, so a wrong URL shape fails with the URL in the message. I also assert `post.videos.size()` is 1, because a post carrying the video twice would still pass `get(0)` today.

In the draft test, the original flag has the same default-passing weakness. The test clicks `ll_original`, saves and reopens, then asserts `b.iv_original.isSelected()`. If the click had no effect and the screen defaulted to "original" on open, the restore check would pass and prove nothing. I assert `a.iv_original.isSelected()` right after the click, so the flag is known to be set before the draft is written. The restore check then shows the flag round-trips.

The restored video is checked only by `fl_video` visibility and the "1:05" duration. A draft whose media path was mangled could still show a preview if the metadata lookup fell back somehow. The duration comes from the shadow keyed by path, which makes that unlikely but not certain. So on the reopened screen I also assert `iv_img_add` is `GONE`. I then tap `iv_video_cover` through `click` and check that the `ACTION_VIEW` intent points at `video.getPath()`, the same check the first test makes for a freshly picked file. That ties the restored preview to the actual file saved in the draft.

Other fixes are possible. The `pick` helper could poll with `Wait.until` for `fl_video` to become visible. But a fixed idle matches how `click`, `answer` and `toast` already behave. A second rotation case with rotation 0 is tempting, to show the width formula swaps. But nothing here says how the screen treats an unrotated clip, and guessing the expected width would make a brittle test, so I leave the layout check as it is.

Walk through the "video, no text" case. Currently, if the activity posts its result handling, `pick` returns with `fl_video` still `GONE` and `tv_option` unselected. `assertFalse(a.tv_option.isSelected())` passes, and the next `click` clicks and then idles, so the queued work runs only after the click. With the change, the idle inside `pick` runs that work first. `fl_video` is `VISIBLE`, the text is empty, `tv_option` is unselected, and both assertions pass for the right reason.

For the publish case, suppose the server already holds 3 posts when the first test starts. Currently any finishing of the activity leads to reading `list.get(0)`, which may be an older post. With the change, `posts` is 3, the publish must bring the count to 4, and only then is the newest entry read. In the failure test, suppose the count is 4 before the forced failure. It stays 4 after the failed click, and the retry must make it 5 with "hello" as the newest text.

Nothing a caller relies on changes. `click`, `answer` and `toast` keep their signatures and behaviour, and `click` is still what the base-activity test calls. `pick` is private and only gains the idle. All the new assertions use `assertTrue`, `assertEquals`, `BackendServer.shared()`, `RecommendApi` and `shadowOf` as the file already uses them. The two-argument `assertTrue(String, boolean)` comes from the existing static import of `org.junit.Assert.assertTrue`, so no import is needed. No existing check is dropped or loosened, and every comment that described the old behaviour of the helpers is updated to match.

@@ -2,8 +2,9 @@
  * Exercises the video post screen using a temp file with fixed bytes. The file is registered with
  * the metadata shadow as a 1920x1080 clip of 65400 ms rotated 90 degrees, then picked through the
  * screen's content picker and previewed, published, rejected or saved as a draft. The helpers
- * click a view or a dialog button and then idle the main looper, so posted UI work has run before
- * any assertion. A publish is checked by reading the feed and the stored object back from the
+ * click a view or a dialog button, or deliver the picker result, and then idle the main looper, so
+ * posted UI work has run before any assertion. A publish is checked by reading the feed and the
+ * stored object back from the
  * shared backend server, and upload failures are forced with failNext.
  */
 package com.cyrimex.community.ui.post.create;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Clicks add, checks that the picker asks for any video through GET_CONTENT, and answers with
-     * the temp file's URI as a successful result.
+     * Clicks add, checks that the picker asks for any video through GET_CONTENT, answers with the
+     * temp file's URI as a successful result, and idles so that the work posted while handling the
+     * result has run before the caller asserts.
      */
     private void pick(PostCreateVideoActivity a) {
         click(a, R.id.iv_img_add);
@@ -90,6 +92,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals("video/*", picker.intent.getType());
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(getMainLooper()).idle();
     }
 
     private PostCreateVideoActivity start(Intent intent) {
@@ -135,17 +138,24 @@
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         assertEquals(video.getPath(), preview.getData().getPath());
 
+        int posts = BackendServer.shared().state().posts.size();
         click(a, R.id.tv_option);
         Wait.until(a::isFinishing);
+        // Exactly one post is added, so the newest post read below is the one just published and
+        // not an older post left on the shared server.
+        assertEquals(posts + 1, BackendServer.shared().state().posts.size());
         // Reads the feed through the app's API; the newest post comes first and has type 30 and
         // the entered text.
         PostJson post = new RecommendApi().recommend().toBlocking().first().list.get(0);
         assertEquals(30, post.type);
         assertEquals("my trip", post.text);
+        assertEquals(1, post.videos.size());
         String url = post.videos.get(0).url;
         assertTrue(url.endsWith(".mp4"));
         // The part of the video URL after "objects/" (8 characters) is the storage key, and its
-        // bytes must equal the picked file.
+        // bytes must equal the picked file; a URL without "objects/" fails here with the URL shown
+        // rather than with a lookup of a wrong key.
+        assertTrue(url, url.contains("objects/"));
         assertArrayEquals(bytes, BackendServer.shared().object(url.substring(url.indexOf("objects/") + 8)));
     }
 
@@ -157,6 +167,9 @@
         click(a, R.id.tv_option);
         assertEquals(a.getString(R.string.image_tip), toast());
         pick(a);
+        // The preview is shown, so the unselected publish button is due to the missing text and
+        // not to a pick that has not taken effect yet.
+        assertEquals(View.VISIBLE, a.fl_video.getVisibility());
         assertFalse(a.tv_option.isSelected());
         click(a, R.id.tv_option);
         assertEquals(a.getString(R.string.title_tip), toast());
@@ -170,6 +183,9 @@
         assertFalse(a.tv_option.isSelected());
 
         pick(a);
+        // Text and video are both present, so publish is selected and the click below gets past
+        // validation to the upload.
+        assertTrue(a.tv_option.isSelected());
         int posts = BackendServer.shared().state().posts.size();
         // Failing the upload-token request fails the upload: a toast appears, no progress overlay
         // remains over the content, the screen stays open and no post is added.
@@ -180,6 +196,14 @@
         assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
         assertFalse(a.isFinishing());
         assertEquals(posts, BackendServer.shared().state().posts.size());
+
+        // Only the next request was failed; publishing again from the same screen succeeds, adds
+        // exactly one post with the entered text and finishes.
+        click(a, R.id.tv_option);
+        Wait.until(a::isFinishing);
+        assertEquals(posts + 1, BackendServer.shared().state().posts.size());
+        PostJson post = new RecommendApi().recommend().toBlocking().first().list.get(0);
+        assertEquals("hello", post.text);
     }
 
     @Test
@@ -188,6 +212,8 @@
         a.et_content.setText("later");
         pick(a);
         click(a, R.id.ll_original);
+        // The flag is set before saving, so the restored flag below is not just a default.
+        assertTrue(a.iv_original.isSelected());
         // Back with content asks first; the positive button saves a draft of type 30 that holds
         // the video path.
         a.onBackPressed();
@@ -205,8 +231,15 @@
         PostCreateVideoActivity b = start(shadowOf(opener).getNextStartedActivity());
         assertEquals("later", b.et_content.getText().toString());
         assertEquals(View.VISIBLE, b.fl_video.getVisibility());
+        assertEquals(View.GONE, b.iv_img_add.getVisibility());
         assertEquals("1:05", b.tv_duration.getText().toString());
         assertTrue(b.iv_original.isSelected());
         assertTrue(b.tv_option.isSelected());
+
+        // The restored preview belongs to the saved file: tapping the cover opens that path.
+        click(b, R.id.iv_video_cover);
+        Intent preview = shadowOf(b).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, preview.getAction());
+        assertEquals(video.getPath(), preview.getData().getPath());
     }
 }
